The file store API answers its own failures in two unrelated ways. A SharedFileStoreException comes back as the JSON error body, but a missing or mistyped request parameter goes through the servlet container's error page. An upload that lacks the file part, or whose body is not multipart at all, is probably not handled here, so it gets whatever the framework defaults give. Clients should be able to parse one error shape for every failure the controller answers. Malformed uploads should come back as 400 with a summary saying what is wrong.

Today the controller has three exception handlers, and they do not agree on how to answer. handelSharedFileStoreException sets the status from the exception and returns an ErrorResponse. That response wraps an ErrorEntity carrying the error key, status code, brief summary, top stack frame, description URL and a random log id. Because the class is a RestController, that object is written as the response body. The other two handlers, for TypeMismatchException and MissingServletRequestParameterException, call sendError. sendError logs the message at debug level and then calls response.sendError. As its own comment says, that hands the failure to the servlet container's error handling instead of returning a body. A client therefore sees the documented ErrorResponse shape for a store failure but something quite different for a bad request. Code that reads error.briefSummary cannot rely on it being there.

There is also a gap around the one endpoint that takes real input, the POST of a multipart file. The parameter is declared as @RequestParam("file") MultipartFile. With a multipart argument the framework probably does not raise MissingServletRequestParameterException when the part is absent. It most likely raises MissingServletRequestPartException when the request is multipart but has no part named file. When the request is not multipart at all, it raises a plain MultipartException. Neither is handled in this class. The first probably ends as a 400 from the framework's default resolver through the container error page. The second probably surfaces as a 500, which wrongly blames the server for a client mistake.

What I want is one place that builds the error body, used by every handler. SharedFileStoreException keeps passing its own status code. All the malformed-request cases pass 400. The body-building code in handelSharedFileStoreException already does exactly what is needed, given a status, a message and an exception. So I lift it into a private buildErrorResponse(response, statusCode, message, e). It sets the response status, fills the ErrorEntity the same way as now, and returns the ErrorResponse. handelSharedFileStoreException shrinks to a single call that passes e.getStatusCode() and e.getMessage(). For those exceptions the status, key, summary, stack frame, description URL and random log id come out exactly as before.

For the client errors I add a small badRequest(response, e, message) helper. It keeps the one behaviour sendError had that is worth keeping, the debug log of the message under the same logger null check. It then delegates to buildErrorResponse with HttpStatus.BAD_REQUEST.value(). I keep that logging in the bad-request path only. The SharedFileStoreException handler never logged anything, and I do not want this work to change what the store-failure path writes to the log.

I considered keeping sendError and only adding the two new handlers next to it. That would leave the inconsistency in place and make it wider. I also considered a single catch-all handler for Exception. It would turn every unexpected failure, including ones the container handles sensibly today, into a JSON 400 or 500 that this class would have to guess at. Listing the specific request-shape exceptions keeps the scope to what the controller can actually explain to a caller.

The handlers for TypeMismatchException and MissingServletRequestParameterException change their return type from void to ErrorResponse and lose the throws IOException clause. Nothing in them can throw it any more, since setting a status does not. The messages stay word for word: "Request parameter X is of the wrong type" and "Request parameter X is missing". Only the way they reach the client changes. The javadoc on handleMissingParams currently promises a 400 with a message that names the parameter, after a debug log. It needs to say that the message is now the brief summary of the JSON body.

The two new handlers are handleMissingPart for MissingServletRequestPartException and handleMultipart for MultipartException. The first builds "Request part " plus getRequestPartName() plus " is missing", mirroring the parameter message. The second prefixes the framework's own message with "Request is not a valid multipart request: ". The underlying text is the most specific explanation available and is written for callers anyway. MissingServletRequestPartException is not a subclass of MultipartException, so the two handlers do not compete. MultipartException lives in the multipart package the file already imports MultipartFile from, and MissingServletRequestPartException lives in its support subpackage, so they need only two new imports. The IOException import goes away because nothing uses it once sendError is gone.

The random log id stays as it is. It is still returned to the caller and still not logged by the store-failure handler. That is existing behaviour, and this work is about the shape of the body, not about correlation. The stack trace field keeps taking e.getStackTrace()[0]. For the framework exceptions that frame will point into the framework's argument resolution rather than into this controller. That is at least consistent with the field's meaning, the place where the exception was created.

One edge worth thinking through is MaxUploadSizeExceededException, which extends MultipartException. When multipart parsing is eager, that exception is probably thrown before a handler is chosen. Handlers declared on a controller then do not apply, so oversized uploads are unlikely to reach handleMultipart. If parsing is lazy they would land there and get a 400 with the size message. That is a reasonable answer to a client error too, though 413 would be more precise. I leave that refinement alone rather than guess at the deployment's settings.

Take a POST to the file URL whose multipart body has a part called data but none called file. Under the present lines the framework probably resolves MissingServletRequestPartException itself and sends a container error page with status 400 and no ErrorResponse fields. Under the new lines the status is still 400. The body has error.errorKey "400", error.statusCode 400 and error.briefSummary "Request part file is missing", plus the same description URL and a random logId as any store error.

Take a second example, a POST to the same URL with a JSON body. Today the MultipartException is not handled by this controller and most likely becomes a 500. With the change it becomes a 400 whose brief summary starts with "Request is not a valid multipart request: ", followed by the framework's explanation, probably "Current request is not a multipart request". A SharedFileStoreException with status 404 from retrieve gives the same 404 body as now, because buildErrorResponse is the old body-building code fed the same values.

The class comment at the top says a SharedFileStoreException becomes a JSON error body and missing parameters become 400 responses. That becomes incomplete, so I rewrite that sentence. It should say that every error answered by the controller uses the same JSON body, with the exception's own status or with 400 for a malformed request. The comment that explained sendError's use of the container disappears along with the method. The comment describing the top stack frame in the body builder stays true and moves with the code.

A controller test should pin down four things. First, a POST without a file part returns 400 with a JSON body whose briefSummary names the part. Second, a non-multipart POST returns 400 rather than 500. Third, a mistyped or missing parameter now yields the JSON body with errorKey "400" instead of a container page. Fourth, a SharedFileStoreException still produces its own status code with an unchanged body. The probe endpoints and the delete path are untouched and need no new cases.

@@ -3,12 +3,12 @@
  * streams the file for a ref, and DELETE removes it, each by delegating to SharedFileStoreService.
  * The /ready and /live probes forward to one ProbeTestStore that is built on first use, whose
  * store commands call the same service, so probe checks use the real storage path.
- * SharedFileStoreException from any handler becomes a JSON error body with the exception's status
- * code, and missing request parameters become 400 responses.
+ * Every error the controller answers uses the same JSON error body: a SharedFileStoreException
+ * carries its own status code, while a malformed request (a missing or mistyped parameter, a
+ * missing file part, or a body that is not multipart) is answered with 400.
  */
 package org.alfresco.store;
 
-import java.io.IOException;
 import java.util.Random;
 
 import javax.servlet.http.HttpServletResponse;
@@ -35,7 +35,9 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.multipart.MultipartException;
 import org.springframework.web.multipart.MultipartFile;
+import org.springframework.web.multipart.support.MissingServletRequestPartException;
 
 @RestController
 public class SharedFileStoreController
@@ -129,19 +131,43 @@
         };
     }
     
+    /**
+     * Answers 400 with a JSON error body whose summary names the mistyped parameter.
+     */
     @ExceptionHandler(TypeMismatchException.class)
-    public void handleParamsTypeMismatch(HttpServletResponse response, TypeMismatchException e) throws IOException
-    {
-        sendError(response, HttpStatus.BAD_REQUEST.value(), "Request parameter " + e.getPropertyName() + " is of the wrong type");
-    }
-
-    /**
-     * Answers 400 with a message that names the parameter, after logging it at debug level.
+    public ErrorResponse handleParamsTypeMismatch(HttpServletResponse response, TypeMismatchException e)
+    {
+        return badRequest(response, e, "Request parameter " + e.getPropertyName() + " is of the wrong type");
+    }
+
+    /**
+     * Answers 400 with a JSON error body whose summary names the parameter, after logging it at
+     * debug level.
      */
     @ExceptionHandler(MissingServletRequestParameterException.class)
-    public void handleMissingParams(HttpServletResponse response, MissingServletRequestParameterException e) throws IOException
-    {
-        sendError(response, HttpStatus.BAD_REQUEST.value(), "Request parameter " + e.getParameterName() + " is missing");
+    public ErrorResponse handleMissingParams(HttpServletResponse response, MissingServletRequestParameterException e)
+    {
+        return badRequest(response, e, "Request parameter " + e.getParameterName() + " is missing");
+    }
+
+    /**
+     * A multipart POST without a part named file arrives here rather than as a missing parameter,
+     * and is answered with 400 and a summary that names the part.
+     */
+    @ExceptionHandler(MissingServletRequestPartException.class)
+    public ErrorResponse handleMissingPart(HttpServletResponse response, MissingServletRequestPartException e)
+    {
+        return badRequest(response, e, "Request part " + e.getRequestPartName() + " is missing");
+    }
+
+    /**
+     * A POST whose body cannot be read as multipart is the caller's mistake, so it is answered with
+     * 400 and the reason given by the multipart handling.
+     */
+    @ExceptionHandler(MultipartException.class)
+    public ErrorResponse handleMultipart(HttpServletResponse response, MultipartException e)
+    {
+        return badRequest(response, e, "Request is not a valid multipart request: " + e.getMessage());
     }
 
     @ExceptionHandler(SharedFileStoreException.class)
@@ -149,12 +175,33 @@
     {
         // The exception's status code becomes the HTTP status and also the error key and status in
         // the body.
-        response.setStatus(e.getStatusCode());
+        return buildErrorResponse(response, e.getStatusCode(), e.getMessage(), e);
+    }
+
+    /**
+     * Logs the message at debug level and answers 400 with the shared JSON error body.
+     */
+    private ErrorResponse badRequest(HttpServletResponse response, Exception e, String message)
+    {
+        if (logger != null && logger.isDebugEnabled())
+        {
+            logger.debug(message);
+        }
+        return buildErrorResponse(response, HttpStatus.BAD_REQUEST.value(), message, e);
+    }
+
+    /**
+     * Sets the HTTP status and builds the JSON error body shared by every exception handler, so
+     * callers can parse one error shape whatever went wrong.
+     */
+    private ErrorResponse buildErrorResponse(HttpServletResponse response, int statusCode, String message, Exception e)
+    {
+        response.setStatus(statusCode);
 
         ErrorEntity error = new ErrorEntity();
-        error.setErrorKey(Integer.toString(e.getStatusCode()));
-        error.setStatusCode(e.getStatusCode());
-        error.setBriefSummary(e.getMessage());
+        error.setErrorKey(Integer.toString(statusCode));
+        error.setStatusCode(statusCode);
+        error.setBriefSummary(message);
         // Only the top stack frame is returned, which is the place where the exception was
         // created.
         error.setStackTrace(e.getStackTrace()[0].toString());
@@ -169,16 +216,6 @@
         return errorResponse;
     }
 
-    private void sendError(HttpServletResponse response, int statusCode, String message) throws IOException
-    {
-        if (logger != null && logger.isDebugEnabled())
-        {
-            logger.debug(message);
-        }
-        // Goes through the servlet container's error handling instead of returning a body.
-        response.sendError(statusCode, message);
-    }
-
     @PostMapping(FILE_URL)
     @ResponseStatus(HttpStatus.CREATED)
     public FileRefResponse post(@RequestParam("file") MultipartFile multipartFile)
